Downloading a withheld tax voucher is a single synchronous call with no task id to poll, so the declare record has to reach a final state within this call or it stays pending forever. Today it does not in several cases. A failed response without data crashes before the record is touched. An error while saving the voucher images, or from the call itself, leaves the record unchanged. The declaration-file operation only writes a log line. Every path should leave the record marked successful or failed, with a meaningful message, while callers still get the same result object.

The WSPZ branch calls `QxyGsReportApi.getWithheldVoucher` and then updates the declare record through `TsateDeclareRecordBusiness.updateRecordByBoolean`. It marks the record failed if the result is not successful. Otherwise it saves the images with `SbpzRecordSaveUtils.dealBase64ImageAndSave` and then marks it successful. There is no task id to come back to, so this method is the only place the record can ever leave its pending state. Any path that exits without one of those two updates strands the record.

I count four such paths. First, the failure branch reads `result.getData().getOriginData().toString()`. A failed response quite plausibly carries no data, and then a NullPointerException is thrown before the update runs. The same chain on the success branch throws if `getOriginData()` is null. Second, the inline comment admits that an exception while saving images leaves the record status unchanged. Third, an exception from the API call itself has the same effect. Fourth, the SBBFILE branch only logs "不支持". Its `qyId` and `recordId` arguments have no placeholders, so they never appear in the log, and the record is never updated.

I want one rule: whatever happens, the record ends up successful or failed. I compute the raw response text through a small static helper that returns an empty string when the result, its data or its origin data is null, and otherwise the `toString()` it uses today. Both branches use that text. I considered patching each `.toString()` call with an inline ternary. A helper keeps the failure branch, the success branch and the exception handler in agreement about what the "raw response" is.

For exceptions, I wrap the call and the record handling in a try block that catches RuntimeException. The handler logs, marks the record failed with the exception message (or the class name when the message is null), and passes the raw text captured so far. Then it rethrows the same exception. Rethrowing matters. `QxyMessageSendServiceImpl` assigns the return value of `sendDownLoadDeclareFileTask` and probably relies on exceptions reaching its own handling, so swallowing them would change what callers see. The raw text starts as an empty string and is filled in right after the API returns, so a failure inside the API call records an empty raw response. I log through `logger.info` with placeholders, the way the file already logs, rather than assuming other logging signatures.

For SBBFILE I keep the returned result exactly as today, the empty `TaxResult` created at the top. I fix the log line so its placeholders actually print `qyId` and `recordId`, and I mark the record failed with "不支持" and an empty raw text. Other operation types fall through untouched. I do not know how they are routed here, and inventing a status for them would be guessing.

Two examples. Take a failed response whose message is "账号未登录" and whose data is null. Today this throws a NullPointerException, the record stays pending, and the caller gets the exception. With the helper the record is marked failed with "账号未登录" and an empty raw text, and the caller receives the failed `TaxResult` instead of an exception. That is the one difference a caller can notice. Now take a successful response where `dealBase64ImageAndSave` throws an IllegalArgumentException with message "bad image". Today the exception propagates and the record is untouched. Now the record is marked failed with "bad image" and the origin data text, and the same IllegalArgumentException still propagates.

Edge cases. If the failure-branch update itself throws, the handler tries the failed update once more and rethrows. That is harmless, because it only writes the same final state again. On the success path, when the final successful update completes, nothing else runs inside the try, so a successful record can never be overwritten to failed. The argument order of `updateRecordByBoolean` stays as the existing comment describes: error first and raw second on failure, raw first and empty second on success. The file's header comment gets one sentence about the record always reaching a final state, and the inline comment about saving images is rewritten, because it would otherwise become false.

Tests should pin down four things. A failed result with null data marks the record failed and does not throw. An exception from the image saving marks the record failed and is rethrown unchanged. A success with null origin data marks the record successful with an empty raw text. SBBFILE returns the initial result and marks the record failed with "不支持".

@@ -2,7 +2,8 @@
  * Fetches a withheld tax voucher from QXY in one synchronous call and immediately saves it to the
  * declare record, with no task id to poll later. The company id comes from the taxpayer number,
  * the area code from the organisation, and the account from both. The period start is formatted as
- * yyyyMM, so any day within a month yields the same period string.
+ * yyyyMM, so any day within a month yields the same period string. Because nothing polls later,
+ * every path leaves the declare record marked either successful or failed.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service;
 
@@ -48,26 +49,43 @@
         // 调用下载接口
         if (DeclareMethodEnums.WSPZ.getKey().equals(operationType)) {
             logger.info("qxy - start sendWspzTask qyid={}，recordId={}", qyId, recordId);
-            result = QxyGsReportApi.getWithheldVoucher(qyId,gsAccount,skssq);
-           // 保存文件数据
-            if(!result.isSuccess()){
-               String erro=result.getMessage();
-                // The meaning of the text arguments depends on the outcome. On failure the error
-                // message comes first and the raw response second; on success the raw response
-                // comes first and the second is empty.
-                TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, erro,
-                        result.getData().getOriginData().toString(),false);
-            }else {
-                // The voucher images are saved before the record is marked successful, so an
-                // exception while saving leaves the record status unchanged.
-                SbpzRecordSaveUtils.dealBase64ImageAndSave(result.getData().getBase64ImgageList(), baseVo);
-                TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, result.getData().getOriginData().toString(), "", true);
+            String originText = "";
+            try {
+                result = QxyGsReportApi.getWithheldVoucher(qyId,gsAccount,skssq);
+                originText = getOriginText(result);
+               // 保存文件数据
+                if(!result.isSuccess()){
+                   String erro=result.getMessage();
+                    // The meaning of the text arguments depends on the outcome. On failure the error
+                    // message comes first and the raw response second; on success the raw response
+                    // comes first and the second is empty.
+                    TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, erro,
+                            originText,false);
+                }else {
+                    // The voucher images are saved before the record is marked successful; an
+                    // exception while saving marks the record failed below and is rethrown.
+                    SbpzRecordSaveUtils.dealBase64ImageAndSave(result.getData().getBase64ImgageList(), baseVo);
+                    TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, originText, "", true);
+                }
+            } catch (RuntimeException e) {
+                String erro = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                logger.info("qxy - sendWspzTask failed qyid={}，recordId={}，error={}", qyId, recordId, erro);
+                TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, erro, originText, false);
+                throw e;
             }
         } else if (DeclareMethodEnums.SBBFILE.getKey().equals(operationType)) { // 申报表文件
-            // The declaration-file operation only logs, and the method returns the initially
-            // created result without calling QXY.
-            logger.info("不支持", qyId, recordId);
+            // The declaration-file operation is not supported: the record is marked failed and the
+            // method returns the initially created result without calling QXY.
+            logger.info("qxy - sbbfile download 不支持 qyid={}，recordId={}", qyId, recordId);
+            TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, "不支持", "", false);
         }
         return result;
     }
+
+    private static String getOriginText(TaxResult<RepGetWithheldVoucher> result) {
+        if (result == null || result.getData() == null || result.getData().getOriginData() == null) {
+            return "";
+        }
+        return result.getData().getOriginData().toString();
+    }
 }
